When a dragged plugin row is pushed past the top or bottom of the list, it just stops following the finger, which feels like a stuck drag. Give one light haptic pulse when the row hits either end, without buzzing continuously while the finger keeps pushing.

The only haptic feedback around the start of the gesture is the LongPress pulse in onDragStart. At the ends of the list, the drag code clamps dragState.offsetPx to half a slot and does nothing else. The row therefore stops moving while the finger continues, and the user has no signal that this is the end of the list rather than a lost gesture. The clamp is the one point that knows the row has been pushed too far, so the pulse belongs there.

Calling haptic directly inside the two clamp branches would be too noisy. After a clamp the offset sits exactly at the limit, so every further outward movement crosses it again and would pulse again. I need to remember that the current push has already been signalled. A local variable in invoke is enough, because only this handler needs it, and onDragStart resets it so that each drag starts fresh. Clearing it as soon as the offset is back inside the limit would still let a trembling finger retrigger the pulse, so I clear it only once the offset is within half of the limit. I use TextHandleMove because it is meant as a lighter effect than LongPress, which already marks the pickup.

Take slotH as 120, which makes limit 60 and the re-arm distance 30. The row is at index 0 with an offset of -50, and a drag of -20 arrives. Today the offset becomes -70 and is silently clamped to -60. With the change it is still clamped to -60, and one pulse fires. A further -15 gives -75, which is clamped to -60 again without a second pulse. Moving back to -20 re-arms the signal, so a later push past -60 pulses again.

The clamped offsets stay as they are. Both conditions have to be evaluated before either clamp runs, since clamping makes the strict comparisons false. A test with a fake HapticFeedback should pin down one TextHandleMove per push at each end, none for small jitter around the limit, and a new pulse after re-arming or in a new drag.

@@ -27,8 +27,11 @@
     private val itemId: String
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // True once the current push against an end of the list has been signalled.
+        var endSignalled = false
         detectDragGesturesAfterLongPress(
             onDragStart = { _ ->
+                endSignalled = false
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 dragState.itemKey = itemKey
                 dragState.offsetPx = 0f
@@ -77,13 +80,26 @@
                 val newList = currentList()
                 val idx = newList.indexOfFirst { it.id == itemId }
                 val limit = slotH * 0.5f
-                if (idx == 0 && dragState.offsetPx < -limit) {
+                val pastTop = idx == 0 && dragState.offsetPx < -limit
+                val pastBottom = idx == newList.lastIndex && dragState.offsetPx > limit
+                if (pastTop) {
                     // At the top position the offset can't go below minus half a slot, so the row
                     // stays near its first place.
                     dragState.offsetPx = -limit
                 }
-                if (idx == newList.lastIndex && dragState.offsetPx > limit) {
+                if (pastBottom) {
                     dragState.offsetPx = limit
+                }
+                // Pulse once per push against an end. The signal is re-armed only when the row is
+                // well back inside the limit, so a trembling finger doesn't repeat it.
+                val rearm = limit * 0.5f
+                if (pastTop || pastBottom) {
+                    if (!endSignalled) {
+                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        endSignalled = true
+                    }
+                } else if (dragState.offsetPx in -rearm..rearm) {
+                    endSignalled = false
                 }
             }
         )
